The thumbnail response handler reads three optional headers (recording date, rotation, file size), and each one is handled by its own copy of the same steps: look the header up, check it and its value, parse it, catch any failure and log it under a repeated tag string. The status code is also read from the response three times. The parsing method is therefore long and hard to follow. It should be reorganised so that each header's rule can be read and changed on its own. Results, defaults, log output and the order in which headers are parsed must stay the same.

Today `parseThumbnail` declares five working variables up front: `content`, `result`, `modifiedDate`, `fileSize` and `rotateInfo`. It switches on the status code. In the `HttpStatus.SC_OK` branch it reads the entity bytes and then runs three nearly identical try/catch blocks. Each block calls `getFirstHeader`, checks that the header and its value are non-null, parses the value, and in the catch calls `CmdLog.error("StaticHttpThumbnailCommand", e.toString())`. The only thing that really differs between the three blocks is the parse rule: a date pattern with an all-zero sentinel, `Byte.parseByte`, and `Long.parseLong`. The mechanics around those rules take up most of the method.

A second, smaller repetition comes from the status code. `responseBody.getStatusLine().getStatusCode()` is called in the switch, again in the `CmdLog.info` message, and again for `setStatusCode`. That value is read once and never changes, so it belongs in one local.

I want each header rule to live in its own small private static method that returns the parsed value or its default: `parseRecDate`, `parseRotateInfo` and `parseFileSize`. A shared `headerValue` helper turns "first header or null, then its value or null" into a single nullable string. With that, every rule needs only one null test on the string instead of two on the header and its value. The log tag becomes a private constant so all four log calls share it. The OK branch shrinks to reading the bytes and building the `ThumbnailResult` from the three helper results.

I looked at folding the three try/catch blocks into a single generic helper that takes a parser object. On a platform where this code probably still targets Java without lambdas, that would mean an interface plus three anonymous classes. That adds more ceremony than it removes. Three short methods that each own one try/catch, each with a clear return type, are easier to read. They also keep the existing comments next to the rule each one describes.

Behaviour has to match exactly. Inside each helper I keep the header lookup within the try, just as the current code keeps `getFirstHeader` inside its try. Any exception there is still caught and logged, not propagated. The catch still logs `e.toString()` under the same tag text, now through `LOG_TAG`, which holds "StaticHttpThumbnailCommand". The headers are still parsed in the same order: date, rotation, size. Java evaluates constructor arguments left to right, so when several headers are bad, the error log entries appear in the same sequence as today. `EntityUtils.toByteArray` still runs before any header is looked at, and its `IOException` still escapes the method.

The non-200 path currently builds `new ThumbnailResult(null, null, rotateInfo, 0)`. There `rotateInfo` is always its initial 0, because header parsing only happens in the OK branch. Once the local is gone I pass `(byte) 0` so that the same constructor argument types are used. The `CmdLog.info` message is still formatted as "HttpStatus = %d" with the same code. `setStatusCode` still runs on both paths, now with the cached `statusCode`.

Some examples under both versions. A 200 response with X-REC_DATE_TIME "2016-03-01T12:30:00", X-ROTATE_INFO "90" and X-FILE_SIZE "123456" gives a result with that date in the default time zone, rotation 90, size 123456 and status 200. X-ROTATE_INFO "200" makes `Byte.parseByte` throw a NumberFormatException. That is logged and the rotation stays 0, while the date and size are still filled in. X-REC_DATE_TIME "0000-00-00T00:00:00" makes `parseRecDate` return null without logging, as the current condition does. A 404 logs "HttpStatus = 404" and returns a result with null content, null date, rotation 0, size 0 and status 404.

Declaring `byte[] content` inside the case label is legal Java. Its scope is the switch block, and no other case uses the name. The `Header`, `Date`, `SimpleDateFormat` and `Locale` imports are all still used by the helpers, so no import changes are needed. The method signatures of `parseThumbnail` and `handleResponse` stay as they are. The method Javadoc promise ("Never returns null", per-header defaults) remains true. I move the per-header comments into the matching helpers so they stay accurate.

A test should pin down the per-header independence. Use one response with a malformed rotation and valid date and size, and check that only the rotation falls back. Use one response with a header present but with a null value. Use the all-zero date sentinel. Use a non-200 status and check the null content and the preserved status code. A check that a missing entity on a 200 still raises the same exception would confirm that the reading order did not shift.

@@ -16,85 +16,94 @@
 // A specialized response handler for converting responses to thumbnail results
 class ThumbnailResponseHandler implements ResponseHandler {
 
+    private static final String LOG_TAG = "StaticHttpThumbnailCommand";
+
     /**
      * Never returns null. Each extra header is parsed on its own, so a bad value keeps its default
      * (no date, rotation 0, size 0) without losing the thumbnail bytes.
      */
     public ThumbnailResult parseThumbnail(HttpResponse responseBody) throws IOException {
-        byte[] content = null;
+        int statusCode = responseBody.getStatusLine().getStatusCode();
         ThumbnailResult result = null;
-        Date modifiedDate = null;
-        long fileSize = 0;
-        byte rotateInfo = 0;
 
         // Deal with the different statuses
-        switch (responseBody.getStatusLine().getStatusCode()) {
+        switch (statusCode) {
             // Status OK
             case HttpStatus.SC_OK:
                 // Get the content and push this back on the result
-                content = EntityUtils.toByteArray(responseBody.getEntity());
-                // Parse the additional header information
-                try {
-                    Header recdt = responseBody
-                            .getFirstHeader("X-REC_DATE_TIME");
-                    // An all-zero timestamp is treated as having no date, which leaves the date
-                    // null.
-                    if (recdt != null && recdt.getValue() != null
-                            && !recdt.getValue().equalsIgnoreCase("0000-00-00T00:00:00")) {
-                        // The 'T' separator is replaced by a space to match this pattern. The
-                        // value is parsed in the device's default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss", Locale.getDefault());
-                        modifiedDate = sdf.parse(recdt.getValue().replace('T', ' '));
-                    }
-                }
-                // We will simply ignore any exception here (i.e. produce a
-                // log entry)
-                catch (Exception e) {
-                    CmdLog.error("StaticHttpThumbnailCommand", e.toString());
-                }
-                try {
-                    Header rotInfo = responseBody
-                            .getFirstHeader("X-ROTATE_INFO");
-                    // Byte.parseByte accepts only -128 to 127. Anything else throws, is logged,
-                    // and leaves the rotation at 0.
-                    if (rotInfo != null && rotInfo.getValue() != null)
-                        rotateInfo = Byte.parseByte(rotInfo.getValue());
-                }
-                // We will simply ignore any exception here (i.e. produce a
-                // log entry)
-                catch (Exception e) {
-                    CmdLog.error("StaticHttpThumbnailCommand", e.toString());
-                }
-                try {
-                    Header fSize = responseBody
-                            .getFirstHeader("X-FILE_SIZE");
-                    // A non-numeric or out-of-range size throws, is logged, and leaves the size at
-                    // 0.
-                    if (fSize != null && fSize.getValue() != null)
-                        fileSize = Long.parseLong(fSize.getValue());
-                }
-                // We will simply ignore any exception here (i.e. produce a
-                // log entry)
-                catch (Exception e) {
-                    CmdLog.error("StaticHttpThumbnailCommand", e.toString());
-                }
-                result = new ThumbnailResult(content, modifiedDate, rotateInfo, fileSize);
+                byte[] content = EntityUtils.toByteArray(responseBody.getEntity());
+                // Parse the additional header information, in the order date, rotation, size.
+                // Each header falls back to its own default on a bad value.
+                result = new ThumbnailResult(content, parseRecDate(responseBody),
+                        parseRotateInfo(responseBody), parseFileSize(responseBody));
                 break;
             default:
                 CmdLog.info(
-                        "StaticHttpThumbnailCommand",
-                        String.format("HttpStatus = %d",
-                                responseBody.getStatusLine().getStatusCode()));
+                        LOG_TAG,
+                        String.format("HttpStatus = %d", statusCode));
                 break;
         }
         // The result is null only on a non-200 status. The caller then gets an empty result
         // instead of null.
         if (result == null)
-            result = new ThumbnailResult(null, null, rotateInfo, 0);
+            result = new ThumbnailResult(null, null, (byte) 0, 0);
         // The status is set on both paths so callers can tell an error from an empty thumbnail.
-        result.setStatusCode(responseBody.getStatusLine().getStatusCode());
+        result.setStatusCode(statusCode);
         // In case of an error, only set the status, but not the thumbnail
         return result;
+    }
+
+    // Returns the value of the first header with the given name, or null if there is none
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
+    // An all-zero timestamp is treated as having no date, which leaves the date null.
+    private static Date parseRecDate(HttpResponse response) {
+        try {
+            String value = headerValue(response, "X-REC_DATE_TIME");
+            if (value != null && !value.equalsIgnoreCase("0000-00-00T00:00:00")) {
+                // The 'T' separator is replaced by a space to match this pattern. The
+                // value is parsed in the device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss", Locale.getDefault());
+                return sdf.parse(value.replace('T', ' '));
+            }
+        }
+        // We will simply ignore any exception here (i.e. produce a log entry)
+        catch (Exception e) {
+            CmdLog.error(LOG_TAG, e.toString());
+        }
+        return null;
+    }
+
+    // Byte.parseByte accepts only -128 to 127. Anything else throws, is logged, and leaves the
+    // rotation at 0.
+    private static byte parseRotateInfo(HttpResponse response) {
+        try {
+            String value = headerValue(response, "X-ROTATE_INFO");
+            if (value != null)
+                return Byte.parseByte(value);
+        }
+        // We will simply ignore any exception here (i.e. produce a log entry)
+        catch (Exception e) {
+            CmdLog.error(LOG_TAG, e.toString());
+        }
+        return 0;
+    }
+
+    // A non-numeric or out-of-range size throws, is logged, and leaves the size at 0.
+    private static long parseFileSize(HttpResponse response) {
+        try {
+            String value = headerValue(response, "X-FILE_SIZE");
+            if (value != null)
+                return Long.parseLong(value);
+        }
+        // We will simply ignore any exception here (i.e. produce a log entry)
+        catch (Exception e) {
+            CmdLog.error(LOG_TAG, e.toString());
+        }
+        return 0;
     }
 
     @Override
